Obtaining a touch event with a zero or negative display size succeeds today and yields infinite or negative scale factors, so bad coordinates surface far from the cause. Such a call should fail immediately with an IllegalArgumentException that states the size it was given.

TouchEvent.obtain passes the display width and height straight to the pool, and init computes 1.0f / displayWidth and 1.0f / displayHeight. Float division by zero does not throw in Java, so a zero dimension silently becomes an infinite factor, which the comment in init admits. A negative one gives a factor with the wrong sign. The caller gets an instance that looks healthy, and the damage only appears once a coordinate is scaled, probably in a filter that knows nothing about the display size.

Take a 1080 by 0 display. Today invHeight is Infinity; scaling a raw y of 250 by it gives Infinity, and a raw y of 0 gives NaN, which makes every later less-than or greater-than comparison with it false. With the check, the same call throws, and its message ends in "but was 1080x0". A width of -1 today gives a factor of -1.0 and is rejected as well. A 1080 by 1920 display passes the check and reaches the pool with the same arguments as before.

I put the check in obtain and not in init. By the time init runs, an instance has probably already been taken from the pool, and an exception there would lose it. Checking first means a rejected call touches neither the pool nor the MotionEvent, which the caller still owns and must recycle. Substituting a size of 1 for a bad one would only swap infinite coordinates for raw pixel values posing as normalized ones, so I prefer a clear failure. The comment in init has to change too, since a zero size no longer gets that far through obtain.

The visible consequence is for StoryboardClipFilterEngine, which calls obtain: if it can forward touches before its size is known, it will now get an exception, and that still has to be checked. A test should pin down zero and negative values for each dimension separately, the size in the message, and that 1 by 1 is still accepted as the smallest valid display.

@@ -61,7 +61,19 @@
      */
     private static TouchEventPool pool = new TouchEventPool();
 
+    /**
+     * Copies the event into a pooled instance that normalizes coordinates to the given display
+     * size. The caller keeps its own event and must recycle it, also when the size is rejected.
+     *
+     * @throws IllegalArgumentException if the display width or height is zero or negative
+     */
     public static TouchEvent obtain(MotionEvent event, int displayWidth, int displayHeight) {
+        // Checked before the pool is involved, so a rejected call never takes an instance from it.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Display size must be positive to normalize touch coordinates, but was "
+                            + displayWidth + "x" + displayHeight);
+        }
         return pool.obtainEvent(event, displayWidth, displayHeight);
     }
 
@@ -86,7 +98,8 @@
 
     private void init(MotionEvent event, int displayWidth, int displayHeight) {
         // MotionEvent.obtain(event) makes a copy, so the caller keeps its own event and must
-        // recycle it. A display size of zero gives infinite scale factors.
+        // recycle it. The display size must be positive, or the scale factors come out infinite or
+        // negative. TouchEvent.obtain rejects other sizes before they get here.
         this.event = MotionEvent.obtain(event);
         this.invWidth = 1.0f / displayWidth;
         this.invHeight = 1.0f / displayHeight;
